The endpoint that returns filter operators for a field repeats the same block, the "is / is not" operator pair (EQ "是", NE "不是"), in seven places. It appears in the text, select, date, user, department, project and product branches, and every copy is eight hand-built lines. This makes the condition builder hard to read and easy to let drift: changing that pair means editing seven identical copies. The pair should be defined once and shared by those branches. The JSON the endpoint returns must stay exactly the same for every field type: same operators, same texts, same order.

getFieldFilterCondition looks up a field from the cache and builds a JSON object. It holds the htmlType and a filterList array of operator entries, each a JsonObject with a "value" and a "text". Some field types also get extra keys: optionList for select-like fields, and dateList for dates. The operator entries are assembled inline. A local jsonObject is reassigned with new JsonObject(), two properties are added, and the result goes into cell3Array via addItem.

Over a third of the method is the same eight-line sequence that adds EQ/"是" and then NE/"不是". It opens the text/area branch, the select/radio/checkbox branch and the date branch. It is also the entire body of four more branches: user, department, project and product. That is seven copies of the same operator pair, about fifty-six lines. Only the branch condition differs between them.

This duplication is the real weakness of the method. The equality pair is one concept, the base operators for any field whose value can only be matched or not matched. But the code spells it out each time. A change to its wording or codes would have to be repeated seven times, and missing one would give one field type a different operator from the others without anyone noticing. The copies also hide what actually varies per branch, such as the extra "包含"/"不包含" for text or the date-range entries.

I plan to pull that pair into one private helper in the controller. The helper takes the target array and appends the two entries exactly as the inline code does now. Each of the seven places becomes a single call on cell3Array. The branches that add more operators (text with I/NI, date with LTE/GT) keep those lines after the call. The pair still comes first, and the order of entries in filterList does not change.

I considered a more general helper taking a value and a text, applied to every entry in the method. It would shrink the number branch and the long dateList block too. But the visible problem is the repeated pair, not the individual property calls. A generic one-entry helper would touch every line of the method for a cosmetic gain and hide nothing. The number branch deliberately uses "等于" instead of "是" for EQ, so it is not the same pair and must not be folded into the helper. Otherwise number fields would silently get a different label.

I also considered merging the user, department, project and product branches into one condition, since their bodies become identical. That would mean calling StringUtils.isEqualsOne with four candidate values. The method only ever calls it with one to three, and I would rather not depend on its arity, which is probably varargs but still has to be checked. I keep the four branches and give each one the single call. They stay readable and trivially comparable.

The helper builds fresh JsonObject instances on every call, just as the inline code does. No entry object is shared between requests or between arrays. It takes the raw JSONArray type, matching how cell3Array is declared, so addItem is called the same way as before, including whatever unchecked handling that implies. The JsonObject import is still needed both by the helper and by the remaining inline entries, so the imports stay as they are.

The local jsonObject stays declared and initialised to null. In the text and date branches it is still reassigned with new JsonObject() before each remaining use. In the four single-call branches and the select branch it is simply no longer touched. Nothing reads it after the branches, so leaving it unassigned there changes nothing. The select branch still puts optionList after the pair, and the date branch still does its early put of filterList, builds dateList and later has filterList overwritten with the same array. I leave those lines exactly where they are, so the key order of the JSON object does not change either.

Take a text field. Today the filterList for it is EQ "是", NE "不是", I "包含", NI "不包含", in that order. Under the new lines the helper appends EQ "是" and NE "不是" first, then the branch appends I and NI as before, so the array comes out identical. A department field gives EQ "是" and NE "不是", two entries, before and after. A number field gives EQ "等于", GT "大于", LT "小于" in both versions, because that branch is untouched.

A date field gets EQ, NE, LTE "早于(含)", GT "晚于" in filterList and the seven dateList entries from CS to LY. Only the first two filterList entries now come from the helper. For a field type that matches no branch the array stays empty, and for an unknown id the early return of an empty string is untouched.

A test should call getFieldFilterCondition with a cached field of each html type: text, area, select, radio, checkbox, number, date, user, department, project and product. It should compare the returned string with the current output character for character. That covers both the content and the order of filterList and of the surrounding keys. A focused check on the helper could assert that calling it twice on the same array yields four entries, with no object shared between the two pairs.

Outside this method nothing changes. No mapping, parameter name, return type or JSON key is affected, and the front end that reads filterList gets the same payload. The helper is private, so no other class can start relying on it. The change stays contained to the operator-building code of this one endpoint.

@@ -663,14 +663,7 @@
 			JSONArray cell3Array = new JSONArray<>();
 			JsonObject jsonObject = null;
 			if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_TEXT, FieldDO.FIELD_TYPE_AREA)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
+				addEqualsConditions(cell3Array);
 				jsonObject = new JsonObject();
 				jsonObject.addProperty("value", "I");
 				jsonObject.addProperty("text", "包含");
@@ -681,14 +674,7 @@
 				cell3Array.addItem(jsonObject);
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_SELECT,
 			        FieldDO.FIELD_TYPE_RADIO, FieldDO.FIELD_TYPE_CHECKBOX)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
+				addEqualsConditions(cell3Array);
 				filterJson.put("optionList", field.getOptionList());
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_NUMBER)) {
 				jsonObject = new JsonObject();
@@ -704,14 +690,7 @@
 				jsonObject.addProperty("text", "小于");
 				cell3Array.addItem(jsonObject);
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_DATE)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
+				addEqualsConditions(cell3Array);
 				jsonObject = new JsonObject();
 				jsonObject.addProperty("value", "LTE");
 				jsonObject.addProperty("text", "早于(含)");
@@ -763,45 +742,13 @@
 				filterJson.put("dateList", dateArray);
 
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_USER)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
-
+				addEqualsConditions(cell3Array);
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_DEPT)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
-
+				addEqualsConditions(cell3Array);
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_PJT)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
-
+				addEqualsConditions(cell3Array);
 			} else if (StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_PRD)) {
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "EQ");
-				jsonObject.addProperty("text", "是");
-				cell3Array.addItem(jsonObject);
-				jsonObject = new JsonObject();
-				jsonObject.addProperty("value", "NE");
-				jsonObject.addProperty("text", "不是");
-				cell3Array.addItem(jsonObject);
-
+				addEqualsConditions(cell3Array);
 			}
 			filterJson.put("filterList", cell3Array);
 
@@ -811,6 +758,23 @@
 		}
 
 		return filterJson.toString();
+	}
+
+	/**
+	 * 
+	 * 方法描述: 添加“是/不是”过滤条件
+	 *
+	 * 参数描述: conditionArray:过滤条件列表
+	 */
+	private void addEqualsConditions(JSONArray conditionArray) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("value", "EQ");
+		jsonObject.addProperty("text", "是");
+		conditionArray.addItem(jsonObject);
+		jsonObject = new JsonObject();
+		jsonObject.addProperty("value", "NE");
+		jsonObject.addProperty("text", "不是");
+		conditionArray.addItem(jsonObject);
 	}
 
 	/**
